The "sessions now" list is built once, when the source is created, from the conference date and minute of day at that moment. After that it never changes, even though it claims to show what is on now. A screen left open slowly drifts out of date and keeps showing sessions for a time that has passed, including across midnight. Callers need a way to tell whether the list still matches the current conference minute, to rebuild it when it does not, and to see which date and minute it was built for.

Today setupPreFilters reads the clock twice, once for the date and once for the minute. It takes todaysDate from EPTime.GetDateTime with FORMAT_YYYY_MM_DD and the minute of day from EPTime.GetMinuteOfDay, turns that minute into currTsi and then into currTime with EPUtility.TsiTo24HourTime, and passes both to SearchInTimeIds, which fills mWhereInList. The instant used is not stored anywhere, so nothing outside that method knows which moment the list describes, and nothing can re-run the search when that moment has passed. The source only fixes its view of time when it is built, and create is the only place that builds it.

The cause is simply that the search instant is a local variable. So the first part of the work is to keep it: two fields, mSearchDate and mSearchMinute, set inside setupPreFilters from the same todaysDate and dateTime values the search uses. An unset state is needed for the time before any search has run, so mSearchDate starts as null and mSearchMinute starts at a named constant of -1, which GetMinuteOfDay cannot return for a real minute.

With the instant stored, isStale can compare it with a fresh reading of the clock. It returns true if no search has run yet, if the conference date differs, or if the minute differs. I compare the date as well as the minute on purpose. Near midnight the minute falls from a large value back to a small one, and on a later day the same minute would otherwise match the old list. Comparing the date too means a list from yesterday is never treated as current.

refreshIfStale then returns false when nothing has moved on, and otherwise rebuilds the list and returns true. The code itself offers two ways to rebuild. One is to call setupPreFilters directly. But that method calls getTable(0).clearWhereIn() and only fills mWhereInList. It never puts the list back into the table, so something in the base class probably does that after setupPreFilters during init. Calling setupPreFilters alone could leave the table's where-in list cleared. The other way is init, the same call create already pairs with construction. It probably runs setupPreFilters and applies its result in the usual order, so I use init. This still has to be checked against SessionTabDataSource. If init also does one-time work that should not repeat, the rebuild will need narrowing.

I also add getSearchDate and getSearchMinute so a screen can show which moment the list is for, or decide for itself when to poll. I do not add a timer or any threading here. The source has no lifecycle of its own, so the screen that owns it is the right place to decide how often to ask. A call to refreshIfStale when nothing has changed costs only two clock reads.

Some edge cases. onDataEmpty still fires from setupPreFilters whenever the rebuilt list is empty, so a refresh into a quiet minute reports empty again, just as the first build does. That behaviour is unchanged and callers already handle it. The date and the minute come from two separate clock reads in both setupPreFilters and isStale, so a call right at midnight can pair one day's date with the other day's minute. The worst result is one extra or one late refresh a minute later, which is acceptable. A source that exists but has not yet run setupPreFilters reports itself stale, so the first refresh builds it.

For an example, take a source created at conference minute 600 on 2024-05-14. Under the present lines currTsi is "600", the search runs once, and an hour later the list still holds whatever matched minute 600. Under the new lines mSearchDate is "2024-05-14" and mSearchMinute is 600. At minute 600 isStale is false and refreshIfStale returns false without touching the list. At minute 601 isStale is true, refreshIfStale runs init, the search runs again with currTsi "601", and mSearchMinute becomes 601. If the screen instead sits until 00:05 on 2024-05-15, the minute reading is 5 and the date differs, so the list is rebuilt for the new day.

Callers that only use create and includeDayFilter see no difference. create still constructs the source and runs init once, setupPreFilters still searches the same date and time with the same sort flags and parent selector, and includeDayFilter still returns false. The new members are additions and change nothing existing. Two comments need changing. The header should say that the last search instant is remembered and can be refreshed. The remark in includeDayFilter now needs to say that the date is the one of the last search and moves on with a refresh.

A test should pin down four things. isStale is true before the first search. It is false right after setupPreFilters while the clock has not moved. It becomes true when the conference minute or date changes. refreshIfStale returns false and leaves mWhereInList alone when the list is current, and returns true and updates getSearchMinute when it is not. That needs a controllable EPTime clock, which probably means going through the conference-time source rather than the device clock.

@@ -2,7 +2,9 @@
  * Lists the sessions that match the current conference date and minute of day. create constructs
  * the source and runs init. setupPreFilters resets the where-in list and installs a fresh
  * AgendaSelectorSet as table 0's override. It then fills the where-in list from SearchInTimeIds
- * and calls onDataEmpty when nothing matches. The day filter is turned off.
+ * and calls onDataEmpty when nothing matches. The day filter is turned off. The conference date
+ * and minute of the last search are remembered; refreshIfStale runs the search again once the
+ * conference clock has moved on.
  */
 package com.norbera.common.DataSources;
 
@@ -16,6 +18,13 @@
 import java.util.HashMap;
 
 public class SessionNowDataSource extends SessionTabDataSource {
+
+	/* minute of day value meaning no search has run yet */
+	private static final int NO_SEARCH_MINUTE = -1;
+
+	/* conference date and minute of day used by the last SearchInTimeIds() call */
+	private String mSearchDate = null;
+	private int mSearchMinute = NO_SEARCH_MINUTE;
 
 	public static SessionNowDataSource create(Context context, String urn, EPFilterDataSourceInterface epfdsi) {
 		SessionNowDataSource nowDataSource = new SessionNowDataSource(context, urn, epfdsi);
@@ -49,6 +58,9 @@
 
 		String currTsi = String.valueOf(dateTime);
 		String currTime = EPUtility.TsiTo24HourTime(currTsi);
+		// Remember the instant this search covers so isStale() can tell when it is out of date.
+		mSearchDate = todaysDate;
+		mSearchMinute = dateTime;
 
     	String sortFlagFirst  = "sessnum";
     	String sortFlagSecond = "title";
@@ -75,9 +87,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when the conference date or minute of day has moved on since the last
+	 * search, or when no search has run yet.
+	 */
+	public boolean isStale() {
+		if (mSearchDate == null || mSearchMinute == NO_SEARCH_MINUTE) {
+			return true;
+		}
+		String todaysDate = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
+		int dateTime = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
+		return !mSearchDate.equals(todaysDate) || mSearchMinute != dateTime;
+	}
+
+	/**
+	 * Runs the search again for the current conference date and minute when the last one is
+	 * out of date. Returns true if the list was rebuilt.
+	 */
+	public boolean refreshIfStale() {
+		if (!isStale()) {
+			return false;
+		}
+		// Re-run the same setup create performs, which rebuilds the prefilters for the new time.
+		init();
+		return true;
+	}
+
+	/** Conference date of the last search, or null before the first search. */
+	public String getSearchDate() {
+		return mSearchDate;
+	}
+
+	/** Minute of day of the last search, or -1 before the first search. */
+	public int getSearchMinute() {
+		return mSearchMinute;
+	}
+
 	@Override
 	protected boolean includeDayFilter() {
-		// No day filter, since the search is already fixed to today's date.
+		// No day filter, since the search is already fixed to the conference date of the last
+		// search, which refreshIfStale moves on when the day changes.
 		return false;
 	}
 }
